With zoom turned off, match cards give no focus callbacks at all, so a screen that disables the scaling effect cannot learn which match has focus. Focus should still be reported with the card's position whether or not zoom is on. Only the scaling should depend on zoom.

Today onBindViewHolder attaches a focus listener to a match card only inside the isNeedZoom branch. That one listener does two unrelated jobs. It scales the card and raises its translationZ, and it calls mOnFocusChangeListener with the bound position. So when setNeedZoom(false) has been called, no listener is attached, and the focus callback never fires for a card that was never bound while zoom was on. One screen of the program builds the adapter in mode 0 and then switches zoom off. If it, or any similar screen, wanted to track the focused match, it would get nothing.

I keep the zoom branch exactly as it is and add an else branch. That branch attaches a listener which only reports the position on gaining focus. I considered one listener that reads a captured zoom flag and decides whether to animate. That would mean re-indenting the whole existing block for no gain in behaviour. A plain else keeps the zoom path untouched and makes the intent obvious. The position is still the value captured at bind time, the same as in the zoom listener.

This also fixes a side issue. Because a listener is now always set, a recycled card no longer keeps a zooming listener from an earlier bind made while zoom was on. setNeedZoom still takes effect at the next bind, so its doc stays true, and the interface doc still says the callback fires only when a card gains focus. The comment above the block says the listener exists only while zoom is on, so I rewrite it. A test should check two things. With zoom off and a registered OnFocusChangeListener, focusing the card at position 3 calls it with 3 and leaves scaleX at 1. With zoom on, behaviour is unchanged.

For example, take a bound card at position 2 with isNeedZoom false. Gaining focus currently calls nothing and the card stays at scale 1. After the change it calls onFocusChangeListener(view, 2) and the card still stays at scale 1. With isNeedZoom true, gaining focus reports 2 and scales to 1.05, as before.

@@ -219,9 +219,9 @@
                 if (!TextUtils.isEmpty(scheduleBean.homeLogo)) {
                     Picasso.with(holder.ivRifht.getContext()).load(scheduleBean.homeLogo).noPlaceholder().into(holder.ivRifht, null);
                 }
-                // The listener is attached only while zoom is on. Gaining focus scales the card to
-                // 1.05, raises translationZ to 1 and reports the position to
-                // mOnFocusChangeListener. Losing focus restores scale 1 and Z 0.
+                // While zoom is on, gaining focus scales the card to 1.05, raises translationZ to 1
+                // and reports the position to mOnFocusChangeListener. Losing focus restores scale 1
+                // and Z 0. With zoom off the card only reports the position when it gains focus.
                 if (isNeedZoom) {
                     holder1.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -240,6 +240,17 @@
                                         .translationZ(0);
                             }
                             animator.start();
+                        }
+                    });
+                } else {
+                    // Without zoom the card keeps its size, but gaining focus still reports the
+                    // position captured at bind time so callers can follow the focused match.
+                    holder1.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                            if (hasFocus && mOnFocusChangeListener != null) {
+                                mOnFocusChangeListener.onFocusChangeListener(view, position);
+                            }
                         }
                     });
                 }
